When the user confirms the settings dialog, the code that asked for the permission hears nothing. It cannot tell a confirmed dialog from one that is still open, so it cannot mark the request as waiting for the Activity result. Callers should be able to learn that the user agreed to go to settings, and for which request code. Existing callers must keep working unchanged.

The settings dialog has two exits, and only one of them is reported. Cancel ends in `onDenied`, while `onConfirm` does nothing but call `openAppSettings(activity, requestCode)`. The KDoc says this is deliberate: the grant result belongs to the Activity, which recognises it by the request code. The side effect is that the `PermissionCallback` gets no call at all on confirm. Some requests come from flow code that is handed an activity rather than from the Activity itself, and for such code the callback is probably the main source of information.

I want a third notification on `PermissionCallback`, `onSettingsConfirmed(requestCode: Int)`, with an empty default body. Calling `onDenied` on confirm would be wrong, because the user may be about to grant the permission and callers would run their refusal handling too early. Calling `onGranted` would be worse. A separate lambda parameter would have to pass through both request functions, although the callback already reaches `showRequestDialog`. Passing the request code matters because it is the value the Activity later matches on, so a caller can store it as the pending request.

The call comes before `openAppSettings`, so the caller's state is already set when the launch starts. The method therefore reports the user's choice and not a successful launch: `onConfirm` gets no result from `openAppSettings` that it could pass on. I say so in the KDoc, so that nobody reads the notification as proof that the screen appeared. Reporting a failed launch is a separate question, because it would need a new result from `openAppSettings`.

Take a dialog shown with a `requestCode` of 7. Today, confirming it calls `openAppSettings(activity, 7)` and the callback receives no calls. With the new method, the callback first receives `onSettingsConfirmed(7)`, and then the same launch runs with the same code. If the implementation does not override the method, the empty body runs and the confirm path behaves as it does now. Cancelling the dialog still yields a single `onDenied` and never the new method.

The callers I know of implement the interface with Kotlin object expressions, so the default body keeps them compiling; a Java implementation, if there is one, still has to be checked against the project's JVM default settings. Three KDoc statements become false and need correcting: the one on `requestPermission4RW` that confirm calls neither method, the one on `showRequestDialog` that confirm does not call the callback, and the one on `PermissionCallback` that nothing is called on the settings-confirm path. A test should confirm the dialog and check for exactly one `onSettingsConfirmed` with the code that was passed in, made before the launch, and no `onGranted` or `onDenied`. A second case should cancel and expect only `onDenied`.

@@ -56,8 +56,9 @@
 
     /**
      * Reports through callback exactly once per path shown here, either immediately, from the
-     * settings dialog's cancel, or from the system prompt's result; the settings dialog's confirm
-     * path calls neither method, leaving the result to the Activity.
+     * settings dialog's cancel or confirm, or from the system prompt's result. The settings
+     * dialog's confirm path calls only onSettingsConfirmed, neither onGranted nor onDenied,
+     * leaving the result to the Activity.
      */
     fun requestPermission4RW(activity: Activity, params: Params, callback: PermissionCallback) {
         if (PermissionUtils.isGranted(
@@ -237,12 +238,16 @@
     }
 
     /**
-     * Confirm only launches openAppSettings and does not call the PermissionCallback, so the
-     * result must be handled by the Activity via its request code; cancel reports onDenied.
+     * Confirm reports onSettingsConfirmed and then launches openAppSettings. It calls neither
+     * onGranted nor onDenied, so the result must be handled by the Activity via its request code;
+     * cancel reports onDenied.
      */
     private fun showRequestDialog(activity: Activity, title: String, content: String, requestCode:Int, callback: PermissionCallback) {
         RequestPermissionDialog.show(activity, title, content, object : RequestPermissionDialog.Callback {
             override fun onConfirm() {
+                // Reported before the launch, so the caller can note the pending request code
+                // before the settings screen takes over.
+                callback.onSettingsConfirmed(requestCode)
                 openAppSettings(activity, requestCode)
             }
 
@@ -293,12 +298,20 @@
 
 
     /**
-     * Implemented by callers; the flows above call at most one method per path, and never on the
-     * settings-confirm path.
+     * Implemented by callers; the flows above call at most one method per path. The
+     * settings-confirm path calls only onSettingsConfirmed, never onGranted or onDenied.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * The user confirmed the settings dialog. requestCode is the code the calling Activity
+         * gets back in onActivityResult, where the permission has to be checked again. This
+         * reports the user's choice only, not that the settings screen could be opened.
+         * Does nothing by default, for callers that rely on onActivityResult alone.
+         */
+        fun onSettingsConfirmed(requestCode: Int) {}
     }
 
     @Keep
